While a suspended server request is waiting, the calling code cannot tell a slow response from one where the server has asked for a captcha. The captcha step starts silently, so a screen cannot pause its own countdown, change its status text or otherwise react while the user is busy with it. Let callers of postRequestServer optionally pass a function that runs when a captcha is needed, just before the captcha is requested. It should only inform: the captcha step, the eventual result and the errors stay as they are, and existing calls keep working unchanged.

RetryCallback is the one place here that knows a captcha is needed. It reads error_code from the response and, when the value is -900245, hands the original request and the inner callback to CaptchaHelper; any other response goes straight to the inner callback. That branch tells nobody else. The continuation passed to sendRequest simply has not been resumed yet, and from the calling side that looks exactly like a request still on the network.

The difference matters because the two waits are of different kinds. A network wait is usually short and needs nothing from the user, while a captcha lasts as long as the user takes to solve it. A screen that runs its own countdown or shows a status line probably wants to treat them differently, and it has no signal to act on. Ending the call early with an exception would give a signal, but it would also throw away the continuation that the captcha flow is meant to complete, and it would change what present callers get. A plain notification fits better: the call stays suspended and ends as it does now.

So I want an optional function carried from the public call through sendRequest into RetryCallback. For the public side I prefer a second form of postRequestServer with a required function as its last parameter over a default parameter on the present one. The existing function then keeps its exact signature, a call without the function resolves as before, and the new form reads naturally with a trailing lambda. Both go through sendRequest with the same progress setting, so they send the request in the same way.

RetryCallback is a public nested class, so its constructor needs the same care. The new parameter goes last and defaults to null, which keeps three-argument construction from Kotlin valid. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor there as well. In sendRequest, which is private, the parameter also defaults to null, and the existing call, which uses named arguments, needs no change.

The order inside the captcha branch deserves thought. Today the cast of context to Activity happens as the argument to requestCaptcha. If I notified first and cast afterwards, a context that is not an Activity would produce a notification for a captcha that never starts. I therefore cast first, then notify, then request the captcha. A bad context still fails with the same cast error, and the function is not run. Notifying after requestCaptcha would be weaker, because the helper might finish quickly and the notification could then arrive later than the result.

Take a response of {"error_code": -900245}. Under the present lines requestCaptcha is called with the activity, the message and the inner callback, and the caller learns nothing. Under the new lines the supplied function runs once for that response, and then requestCaptcha gets the same three arguments. Take {"error_code": 0} instead: the condition is false in both cases, the inner callback receives the object, and the function is never run. With no function supplied, the safe call does nothing and the captcha branch behaves as it does now.

Two limits belong in the comments. The function runs on whatever thread delivers the response, so a caller that touches views has to allow for that; which thread it is still has to be checked in the request manager. And if the function throws, the captcha is not requested. I would rather state that than swallow the exception, since hiding a caller's bug behind a captcha that appears anyway makes it harder to find. Whether a repeated captcha error passes through RetryCallback again depends on how CaptchaHelper resends the message, so I promise nothing about a total count.

A test can build RetryCallback directly with a recording function. It should pin that an ordinary response and callbackError leave the function untouched and still reach the inner callback, that -900245 runs it before the captcha is requested, and that a context which is not an Activity fails without running it. One case should also construct RetryCallback with three arguments, to hold the compatible constructor in place.

@@ -26,8 +26,17 @@
     /**
      * context is cast to Activity without a check when the captcha error arrives, so it must be an
      * Activity in that case.
+     *
+     * onCaptchaRequired, when given, runs just before the captcha is requested, on the thread that
+     * delivers the response. It only informs and cannot skip the captcha or change the result. It
+     * should not throw, because the captcha would then not be requested.
      */
-    class RetryCallback(private val context: Context?, private val request: NetRequestMessage?, private val callback: JsonCallback<Any?>) : JsonCallback<JSONObject> {
+    class RetryCallback @JvmOverloads constructor(
+        private val context: Context?,
+        private val request: NetRequestMessage?,
+        private val callback: JsonCallback<Any?>,
+        private val onCaptchaRequired: (() -> Unit)? = null
+    ) : JsonCallback<JSONObject> {
         override fun callbackError(error: String) {
             callback.callbackError(error)
         }
@@ -35,7 +44,10 @@
         override fun callbackSuccess(paramObject: JSONObject) {
             // error code -900245 is handed to CaptchaHelper together with the original request
             if (paramObject.optInt("error_code") == -900245) {
-                CaptchaHelper.requestCaptcha(context as Activity, request, callback)
+                // cast first, so that nobody is told about a captcha that cannot be requested
+                val activity = context as Activity
+                onCaptchaRequired?.invoke()
+                CaptchaHelper.requestCaptcha(activity, request, callback)
             } else {
                 callback.callbackSuccess(paramObject)
             }
@@ -51,7 +63,30 @@
             sendRequest(activity, url, params = params, showProgress = true, continuation = continuation)
         }
 
-        private fun <T> sendRequest(context: Context? = null, url: String?, requestMethod: Int = 4, params: Map<String, String>?, showProgress: Boolean = false, maxRetryTimes: Int = 0, continuation: Continuation<T>) {
+        /**
+         * Sends the same request as the form without onCaptchaRequired and ends the same way.
+         * onCaptchaRequired runs when the response asks for a captcha, before the captcha is
+         * requested; the call stays suspended meanwhile. See RetryCallback for its limits.
+         */
+        suspend fun postRequestServer(
+            activity: Activity?,
+            url: String?,
+            params: Map<String, String>?,
+            onCaptchaRequired: () -> Unit
+        ): JSONObject? = suspendCoroutine { continuation ->
+            sendRequest(activity, url, params = params, showProgress = true, onCaptchaRequired = onCaptchaRequired, continuation = continuation)
+        }
+
+        private fun <T> sendRequest(
+            context: Context? = null,
+            url: String?,
+            requestMethod: Int = 4,
+            params: Map<String, String>?,
+            showProgress: Boolean = false,
+            maxRetryTimes: Int = 0,
+            onCaptchaRequired: (() -> Unit)? = null,
+            continuation: Continuation<T>
+        ) {
             val manager = NetRequestManager.getInstance()
             val message = NetRequestMessage.obtain()
             message.setContext(context)
@@ -72,7 +107,7 @@
                     continuation.resume(res as T)
                 }
             }
-            message.setCallback(RetryCallback(context, message, callback))
+            message.setCallback(RetryCallback(context, message, callback, onCaptchaRequired))
             manager.enqueue(message)
         }
     }
